A room can be linked to another room under a keyword, but the link can never be taken back. Once a room is performed, the id stays in the bot's saved relations for good, and every later lookup for that keyword returns it again. Bots that move a room out of a group, or re-parent it, need a way to drop a link. That drop should be queued like every other room change and applied when the room is performed. It must also survive a reload, including when it removes the room's last saved relation.

Today a room keeps its relations in `relations`, a JSONObject that maps each keyword to an array of room ids. Entries reach it only through the loading constructor and `save`. That method walks `newRelations`, appends each pending room's id under its keyword, then writes params and relations to the bot's data under `ROOMS_TABLE` and the room id. The write happens only when one of the two objects is non-empty. Nothing ever takes an id out of the array, so `relatedIds` returns every id ever linked under a keyword, for as long as the saved record exists.

That is a real gap in the room's own job. Context code probably uses `relatedIds` to find the rooms linked to the current one. So a room that is moved from one group to another keeps showing up under the old keyword. I want a `removeRelation(String keyword, Room other)` that mirrors `addRelation`. It is queued on the room and applied in `save`. It reads the other room's id only at that point, just as additions do.

I make it a public method on the implementation and do not touch the `Room` interface. The interface lives elsewhere and other implementations may depend on it. Callers already cast to this class to reach `relatedIds`, so a cast to reach the removal is consistent with that.

For the queue I do not reuse the shape of `newRelations`. That map is keyed by Room with the keyword as its value, so one room can be pending under only one keyword. A second call for the same room overwrites the first. For removals I want to drop a room from several keywords at once. So I keep a `droppedRelations` map from keyword to a list of rooms. The list skips duplicates, so calling remove twice costs nothing.

Additions and removals should behave the way `add` and `remove` do for emails: for any one pair, the last call wins. When `removeRelation` sees that `newRelations` holds the same room under the same keyword, it drops that pending addition. It still queues the removal, because the pair may already be saved from an earlier perform. `addRelation` in turn takes the room out of the pending removals for that keyword. As a result, a pending add and a pending drop for the same pair never exist together. The order in which `save` applies the two queues then cannot matter for any single pair.

In `save`, after the additions, I walk the removals. A small helper, `dropRelatedId`, removes every occurrence of the id from that keyword's array. It loops backwards so that `JSONArray.remove(int)` does not shift the indices it still has to visit. If the array becomes empty, the helper removes the keyword from `relations`, so an empty key is not stored. It returns whether anything was actually removed. A null id or a missing keyword is a no-op that returns false.

The subtle part is the write condition. `save` writes only when params or relations are non-empty. Suppose a room has no params and one saved relation, {"child":["c1"]}. Removing c1 leaves both objects empty, so under that condition nothing would be written. The old record would stay in the data, and the next `RoomImpl(roomid, data)` would load c1 again. So `save` collects the helpers' return values in a flag and also writes when the flag is set. The record then becomes {"params":{},"relations":{}}, which the loading constructor reads back without trouble. Because the flag is set only when an id really went away, removing a relation that was never saved does not create an empty record. The stored format itself does not change.

Two examples. Room "p" was saved with relations {"child":["c1","c2"]}. Today, `relatedIds("child")` returns c1 and c2 forever. With the new lines, the caller loads "p" from the bot data, calls `removeRelation("child", c1Room)`, and performs it. `save` then stores {"child":["c2"]} and `relatedIds("child")` returns only c2. In the second case "p" has only c1 under "child" and no params. The same call leaves both objects empty. The flag is true, so the empty record replaces the old one, and a reload gives an empty array instead of c1.

Everything existing keeps its behaviour. `addRelation` gives the same result when no removal is pending. `save` appends exactly as before. The write condition only gains an extra reason to write. `relatedIds` is untouched. I also update the javadoc on `save` and the class comment so they mention removals and the new write rule.

A test should pin down several things. Saving after a removal drops the id, and a reload through the data-backed constructor no longer returns it. Removing the last relation of a paramless room overwrites the stored record. Add followed by remove of the same pair in one perform leaves nothing, and remove followed by add leaves the id. Removing an unknown pair writes nothing new.

@@ -17,9 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Room whose changes are only queued here: members to add or remove, messages, welcome text and
- * name. Params and relations are kept by the bot, in its data under ROOMS_TABLE and the room id,
- * when the room is performed.
+ * Room whose changes are only queued here: members to add or remove, messages, welcome text,
+ * name and relations to add or remove. Params and relations are kept by the bot, in its data
+ * under ROOMS_TABLE and the room id, when the room is performed.
  */
 public class RoomImpl implements Room {
 
@@ -41,6 +41,10 @@
 	 */
 	private JSONObject relations = new JSONObject();
 	private Map<Room, String> newRelations = new LinkedHashMap<Room, String>();
+	/**
+	 * relation name -> [rooms to drop from it]
+	 */
+	private Map<String, List<Room>> droppedRelations = new LinkedHashMap<String, List<Room>>();
 
 	public RoomImpl(String roomid) {
 		this.roomid = roomid;
@@ -63,15 +67,23 @@
 	}
 
 	/**
-	 * Called by perform once the room has its id. Rooms given to addRelation are read for their
-	 * id now, so a new room performed before this one is found.
+	 * Called by perform once the room has its id. Rooms given to addRelation or removeRelation are
+	 * read for their id now, so a new room performed before this one is found. The saved record is
+	 * also written when a removal leaves it empty, so the dropped ids do not come back on reload.
 	 */
 	public void save(BotData data) {
 		for (Map.Entry<Room, String> relation : newRelations.entrySet()) {
 			relations.append(relation.getValue(), relation.getKey().getId());
 		}
 		newRelations.clear();
-		if (params.length() > 0 || relations.length() > 0) {
+		boolean dropped = false;
+		for (Map.Entry<String, List<Room>> relation : droppedRelations.entrySet()) {
+			for (Room other : relation.getValue()) {
+				dropped |= dropRelatedId(relation.getKey(), other.getId());
+			}
+		}
+		droppedRelations.clear();
+		if (dropped || params.length() > 0 || relations.length() > 0) {
 			data.addField(ROOMS_TABLE, roomid, new JSONObject().put("params", params).put("relations", relations).toString());
 		}
 	}
@@ -83,6 +95,26 @@
 			ret[i] = ids.getString(i);
 		}
 		return ret;
+	}
+
+	/**
+	 * Takes every occurrence of id out of the relation, and the relation itself once it is empty.
+	 * Returns whether anything was taken out.
+	 */
+	private boolean dropRelatedId(String keyword, String id) {
+		JSONArray ids = relations.optJSONArray(keyword);
+		if (ids == null || id == null)
+			return false;
+		boolean found = false;
+		for (int i = ids.length() - 1; i >= 0; i--) {
+			if (id.equals(ids.getString(i))) {
+				ids.remove(i);
+				found = true;
+			}
+		}
+		if (ids.length() == 0)
+			relations.remove(keyword);
+		return found;
 	}
 
 	@Override
@@ -207,7 +239,27 @@
 
 	@Override
 	public Room addRelation(String keyword, Room other) {
+		List<Room> dropped = droppedRelations.get(keyword);
+		if (dropped != null)
+			dropped.remove(other);
 		newRelations.put(other, keyword);
+		return this;
+	}
+
+	/**
+	 * Drops other from the rooms related under keyword when the room is performed. Undoes a
+	 * pending addRelation of the same pair; for any one pair, the last call wins.
+	 */
+	public Room removeRelation(String keyword, Room other) {
+		if (keyword.equals(newRelations.get(other)))
+			newRelations.remove(other);
+		List<Room> dropped = droppedRelations.get(keyword);
+		if (dropped == null) {
+			dropped = new ArrayList<Room>();
+			droppedRelations.put(keyword, dropped);
+		}
+		if (!dropped.contains(other))
+			dropped.add(other);
 		return this;
 	}
 
